When the edit screen opens a new repeating item, the load works out the next occurrence and silently uses today if the repeat gives none. The load result mentions neither the date nor the substitution, so the screen cannot tell the user about it. Let the successful result report the next occurrence date and whether today was substituted. Existing uses of the result must keep working.

For a new item whose info carries a repeat, the load calls getNextInstanceDate and takes leftOrNull from the result. If the result is null, or if it has no left value, the elvis operator puts DateTimeDate.today() in its place. After that, nextInstanceDate is an ordinary date, and nothing records which of the two cases produced it. Success then carries only data, identifier and ui, so the calculation never reaches the caller directly. The ui model may reflect the scheduler in some way, which I would have to check, but it can hardly know that the date was a substitute.

I want Success to carry a small value with both facts: the date and whether it is a fallback. A nullable date alone would not do, because null could mean either that there is no repeat or that the repeat gave no date. A date without a flag is ambiguous too, since a repeat can legitimately compute today. So I add a NextRepeat class and an optional nextRepeat on Success, where null means that this load computed no repeat. I leave the fallback rule itself alone, because changing which date is used would alter what goes into the scheduler, and this task only asks for reporting.

Two examples show the difference. Suppose today is 10 March and the repeat has no further instance, so getNextInstanceDate returns null. Under the present lines nextInstanceDate is 10 March and Success says nothing about it. Under the new lines nextInstanceDate is still 10 March, and nextRepeat holds date 10 March with isFallback true. Now suppose that getNextInstanceDate gives 10 March as its left value. The present outcome looks just the same as in the first example, whereas the new nextRepeat holds the same date with isFallback false.

The value has to leave the nested let blocks, whose result is the item itself. I use a local variable declared before savedItem and assigned in the repeat branch. Returning a pair from both blocks would also work, but it would complicate the plain scheduled fallback for items without a repeat. The variable starts as null, so a new item without a repeat reports null. When savedItem is null the result is still NotFound, and nextRepeat is not used. The new constructor parameter comes last and defaults to null, so constructing Success with three arguments still compiles. The coordinator and the result composer match on Load.Success by type, and that check is unaffected. The comment on Success speaks of three fields, so it needs rewording. Showing a message on the screen is separate work for those callers.

A test should pin down three cases for a new item: no repeat gives a null nextRepeat, a repeat with a computed date gives that date with isFallback false, and a repeat without one gives today with isFallback true. The second case should include a computed date equal to today, because that is where comparing dates instead of checking for null would go wrong.

@@ -46,10 +46,23 @@
 ) : UseCase() {
 
     /**
-     * The data and identifier fields are both read back from the same UI model, so the three
-     * fields describe one item.
+     * The data and identifier fields are both read back from the same UI model, so these three
+     * fields describe one item. nextRepeat is set only when this load computed the next instance
+     * of a new repeating item, and is null otherwise.
      */
-    class Success(val data: ScheduledItemData, val identifier: ScheduledItemIdentifier, val ui: UIScheduledItem) : SuccessResult
+    class Success(
+        val data: ScheduledItemData,
+        val identifier: ScheduledItemIdentifier,
+        val ui: UIScheduledItem,
+        val nextRepeat: NextRepeat? = null,
+    ) : SuccessResult
+
+    /**
+     * The next instance date used for a new item's repeat. isFallback is true when the repeat gave
+     * no next instance, in which case date is the day of loading.
+     */
+    class NextRepeat(val date: DateTimeDate, val isFallback: Boolean)
+
     object NotFound : SuccessResult
     class Error(error: Throwable) : ErrorResult(error)
 
@@ -95,6 +108,8 @@
                 // A freshly built item must not yet point at a scheduler instance, because the
                 // repeat branch below sets one. Otherwise require throws IllegalArgumentException.
                 require(scheduledItem?.instanceInfo == null)
+                // Set only by the repeat branch below, and passed on with the Success result.
+                var nextRepeat: NextRepeat? = null
                 // Without a repeat the built item is used as is. With one, the item is replaced by
                 // its updated copy that references the new scheduler.
                 val savedItem = scheduledItem?.let { scheduled ->
@@ -102,7 +117,7 @@
                         val initStartDate = scheduled.date ?: DateTimeDate()
                         // The next instance is computed with no events and a completed count of 0.
                         // If the result is null or carries no left value, today's date is used.
-                        val nextInstanceDate = schedule.getNextInstanceDate(
+                        val computedDate = schedule.getNextInstanceDate(
                             lastInstance = initStartDate,
                             lastInstanceEnd = scheduled.rangeEnd ?: initStartDate,
                             weekStart = repositories.weekStart,
@@ -110,7 +125,10 @@
                             getEvents = { emptyList() },
                             getCompletedItemCount = { 0 },
                             repositories = repositories
-                        )?.leftOrNull ?: DateTimeDate.today()
+                        )?.leftOrNull
+                        val nextInstanceDate = computedDate ?: DateTimeDate.today()
+                        // A computed date can also be today, so the fallback is flagged explicitly.
+                        nextRepeat = NextRepeat(date = nextInstanceDate, isFallback = computedDate == null)
 
                         // The scheduler id is derived from the item's id, so each scheduled item
                         // maps to one scheduler id.
@@ -136,7 +154,7 @@
                 // A null scheduledItem falls through to NotFound.
                 savedItem?.let {
                     val ui = savedItem.toUIScheduledItem(repositories, true)
-                    Success(ui.entity.toData(), ui.identifier, ui)
+                    Success(ui.entity.toData(), ui.identifier, ui, nextRepeat)
                 } ?: NotFound
             }
         }
